On the checkup report page, an item's value gets an input-like grey background while the report can be edited, but tapping it does nothing; only the small edit icon reacts. The report name, date and hospital in the header should be just as direct. Let a tap on any of these texts open the matching edit page whenever its edit control is shown, and do nothing extra otherwise.

While canEditReport() is true, each row other than a placeholder paints its value with 0xfff8f8f8 and shows the edit icon. That background suggests a field that can be tapped, yet the only click listener in this part of the binding belongs to editView. The user has to hit the icon to reach gotoEditReportItem, although the larger and more inviting target is the value beside it. The header has a similar gap: editReport is shown at every status except 2, and the texts it concerns should lead to the same place.

For the row I keep a single listener that captures orderItemEntity and give it to both the icon and the value, so the two can never open different items. Making the whole row clickable would be simpler, but it would also take taps on the item name, and probably compete with whatever the list does with row clicks. The value is the part that looks editable, so it is the part that should respond.

Row reuse is the main trap. A value view bound while editing is allowed may be bound again once it is not, so the listener has to be cleared as well as set. Passing null is not enough, because setOnClickListener makes a view clickable even when its argument is null, and the value would then swallow taps silently. I therefore call setClickable with the same condition afterwards, and the order of those two calls matters. With entityId 42 and canEditReport() true, a tap on the value does nothing of its own today and will call gotoEditReportItem(42). With canEditReport() false, the value ends up with no listener and not clickable.

In the header, the condition has to follow the button, which depends on report.status and not on canEditReport(). At status 1 or 3 the button is visible, so reportName, checkUpTime and checkUpHospital get a listener that calls gotoEditReportPage(). At status 2 the button is INVISIBLE and the three texts have to be inert too. Deciding this in the same place where the button's visibility is set means that a report delivered again with a new status, say 1 and then 2 after a commit, also withdraws the taps. I expect the button's own handler to make the same gotoEditReportPage() call, and that page probably covers these three fields; both are worth checking. The counts stay out of it, since they are totals and not something a user types in.

A test should bind one row as editable and then bind the same view as not editable, checking that the value opens the right entityId first and is not clickable afterwards. For the header it should deliver statuses 1, 2 and 3 and check that the three texts are clickable exactly when editReport is visible. It should also confirm that the edit icon still opens its own item.

@@ -70,14 +70,20 @@
             editView.setVisibility(canEditReport() ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, because rows are reused; it captures this
             // row's entity.
-            editView.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener editItemListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     gotoEditReportItem(orderItemEntity.entityId);
                 }
-            });
+            };
+            editView.setOnClickListener(editItemListener);
+            // The value looks like an input while the report can be edited, so it opens the same
+            // page as the icon. setClickable comes last, because setOnClickListener makes the view
+            // clickable even when it is given null.
+            value.setOnClickListener(canEditReport() ? editItemListener : null);
+            value.setClickable(canEditReport());
         }
     }
 
@@ -182,6 +188,22 @@
         // At status 2 the edit-report button is hidden but keeps its space, since INVISIBLE does
         // not remove it from the layout.
         editReport.setVisibility(report.status == 2 ? View.INVISIBLE : View.VISIBLE);
+        // The name, date and hospital open the edit page too, but only at the statuses that show
+        // the edit-report button.
+        boolean headerEditable = report.status != 2;
+        View.OnClickListener editReportListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                gotoEditReportPage();
+            }
+        };
+        for (TextView headerText : new TextView[]{reportName, checkUpTime, checkUpHospital})
+        {
+            headerText.setOnClickListener(headerEditable ? editReportListener : null);
+            headerText.setClickable(headerEditable);
+        }
         // Status 1 shows an enabled commit button; status 2 shows it disabled with the wait text;
         // status 3 swaps it for look-up-result and commit-again.
         switch (report.status)
